The metadata builder keeps score, rank, count and the metadata tag list in private fields. The only way to give them a value is to copy another metadata object, so any code that builds metadata from scratch always ends up with score 0, rank 0, count 0 and an empty tag list. Callers can already set ranking and the two flags directly, so these four are the odd ones out. Code that builds fresh metadata needs a fluent way to set them. It must sit alongside the existing setters, must not clash with them, and copying existing metadata must keep behaving exactly as it does today.

The builder holds two kinds of state. Some values go through the abstract setters that the subclass implements, such as setStatistics, setDeleted, setTags and setCount(Long). Others live in the builder's own fields, and build writes those onto whatever create returns. Of those own fields, isPrimary, isFromDevice and ranking are public, and callers assign them directly before calling build. The other four, count, tags, rank and score, are private. Only two things ever write them: the constructor, which sets tags to ImmutableList.EMPTY, and copyFrom.

That leaves a real gap. A builder obtained from Metadata2.builder() and filled in by hand can never carry a score, a rank, a builder-held count or a tag list. Calling build on it always writes 0.0, 0, 0 and ImmutableList.EMPTY. For example, a caller that wants a score of 0.75 and rank 2 gets score 0.0 and rank 0 today. The only workaround is to build a Metadata2 first and then run copyFrom on it, which is roundabout and depends on copyFrom's exact assignment order.

I want four fluent methods, one per private field. Each assigns its field and returns this, so it chains with the abstract setters, which return MetadataBuilder as well. I am deliberately not making the fields public like isPrimary. The fields that are already public are something callers depend on and they stay. But widening more fields would lock the representation further and would not chain.

The names need care. setCount(Long) and setTags(ImmutableList) already exist as abstract setters. Per the copyFrom comment, setTags feeds containers and not the tags field, and the Long count is a separate value from the int field. An overload setCount(int) next to setCount(Long) is a trap: a literal argument would quietly pick the int version and land in a different place than a Long argument. Reusing setTags is impossible anyway, because the signature is identical. So I use a with prefix: withScore(double), withRank(int), withCount(int) and withTags(ImmutableList). That makes it clear these target the builder-held values and avoids any overload resolution surprises. I make them final, like build and copyFrom, so a subclass cannot redirect them and break the guarantee that build writes exactly what was set.

copyFrom should use the new methods so there is one path into those fields. Today it calls setStatistics and then writes score, rank and count onto the returned builder. At the end it writes tags onto the builder returned by setPrimary. Because every new method returns this, chaining withScore, withRank and withCount directly after setStatistics targets the same builder as before. Likewise, withTags chained after setPrimary targets the builder that setPrimary returned. The assignments to isPrimary, isFromDevice and ranking on this stay as they are, and so does the order of every abstract setter call. Copying an existing Metadata2 with score 2.5, rank 3, count 7 and some tag list therefore yields exactly those values on the returned builder, before and after.

One edge case is null tags. I considered having withTags turn null into ImmutableList.EMPTY. But copyFrom currently copies metadata.tags as-is, null included, and routing it through a coercing method would change what build writes for such a source. So withTags stores whatever it receives. The constructor comment then needs a small correction: the empty default holds unless copyFrom or withTags replaces it. The class header also needs correcting, because it says values are kept either in fields or behind the abstract setters, and the fields now have their own setters too. The copyFrom javadoc should say that the builder-held values are written through the new methods on whichever builder the preceding setter returned.

No caller needs to change. Assigning isPrimary, isFromDevice and ranking directly still compiles and works, and the existing chains through setStatistics, setPrimary, setDeleted, setContactType and setTags are untouched. The score, rank, count and tags fields have the same types as before, so build still writes the same values for every builder that does not call the new methods.

A test should build from a fresh builder with withScore(0.75), withRank(2), withCount(4) and a non-empty tag list. It should then check those four values on the built Metadata2, and check that setCount and setTags still reach the subclass independently. A second test should run copyFrom on a populated Metadata2 and compare score, rank, count, tags, ranking and both flags against the source. That pins down that the rerouted copy keeps its results. A third should check that withTags(null) followed by build writes null, so the documented behaviour is explicit.

@@ -1,12 +1,14 @@
 /*
  * Builder for Metadata2 that keeps some values in its own fields and others behind the subclass's
  * abstract setters. build asks create for the object and then writes the builder-held fields onto
- * it, so those fields override whatever create set. copyFrom loads a builder from an existing
- * Metadata2.
+ * it, so those fields override whatever create set. The private builder-held fields (score, rank,
+ * count and tags) are set through the final with-methods, which return this so they chain with the
+ * abstract setters. copyFrom loads a builder from an existing Metadata2.
  */
 package unnamed;
 
 public abstract class MetadataBuilder {
+    // Builder-held values without public access; written only through the with-methods.
     private int count;
     private ImmutableList tags;
     public boolean isPrimary;
@@ -34,9 +36,33 @@
     abstract Metadata2 create();
 
     public MetadataBuilder() {
-        // Defaults tags to the empty list, so build writes a non-null value unless copyFrom
-        // replaces it.
+        // Defaults tags to the empty list, so build writes a non-null value unless copyFrom or
+        // withTags replaces it.
         this.tags = ImmutableList.EMPTY;
+    }
+
+    /** Sets the score that build writes onto the created metadata. */
+    public final MetadataBuilder withScore(double score) {
+        this.score = score;
+        return this;
+    }
+
+    /** Sets the rank that build writes onto the created metadata. */
+    public final MetadataBuilder withRank(int rank) {
+        this.rank = rank;
+        return this;
+    }
+
+    /** Sets the builder-held count; separate from the value passed to setCount. */
+    public final MetadataBuilder withCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    /** Sets the builder-held tag list; separate from the containers passed to setTags. */
+    public final MetadataBuilder withTags(ImmutableList tags) {
+        this.tags = tags;
+        return this;
     }
 
     public final Metadata2 build() {
@@ -55,22 +81,22 @@
      * Copies the builder-held fields straight across and routes the rest through the setters.
      * setTags receives getContainers, while the private tags field receives metadata.tags, so the
      * two tag values stay separate. isOwner feeds setDeleted and isVisible feeds setPrimary. The
-     * later assignments go to the builder that each setter returns.
+     * later builder-held values go through the with-methods on the builder that the preceding
+     * setter returns.
      */
     public final MetadataBuilder copyFrom(Metadata2 metadata) {
         this.isPrimary = metadata.isPrimaryFlag;
         this.isFromDevice = metadata.isFromDevice;
         this.ranking = metadata.ranking;
-        MetadataBuilder statistics = setStatistics(metadata.getStatistics());
-        statistics.score = metadata.score;
-        statistics.rank = metadata.rank;
-        statistics.count = metadata.count;
+        MetadataBuilder statistics = setStatistics(metadata.getStatistics())
+                .withScore(metadata.score)
+                .withRank(metadata.rank)
+                .withCount(metadata.count);
         statistics = statistics.setDeleted(metadata.isOwner());
         statistics = statistics.setContactType(metadata.getContactType());
         statistics = statistics.setDisplayValue(metadata.getDisplayValue());
         statistics = statistics.setTags(metadata.getContainers());
-        statistics = statistics.setPrimary(metadata.isVisible());
-        statistics.tags = metadata.tags;
+        statistics = statistics.setPrimary(metadata.isVisible()).withTags(metadata.tags);
         return statistics.setContainerId(metadata.getContainerId()).setCount(metadata.getCountValue());
     }
 }
